The delay command only knows ticks, seconds, minutes, hours and days. Asking for weeks, for example "/cd 2 w say hi", silently falls back to raw ticks and runs the command after two ticks. Please add weeks as a unit and list it in the help text.

The unit is picked by the first letter of args[1]. 's', 'm', 'h' and 'd' each multiply the delay into ticks and set timeType. Any other letter leaves delay untouched and timeType as "tick", as the comment above the conversion says. A unit of "w" or "weeks" therefore falls into the tick fallback. With "/cd 2 w say hi" the confirmation reads "§7Scheduling §a/say§7 to run in §92 ticks", and the task fires after 2 ticks. That is almost immediate, and quite different from what the user meant.

The smallest fix that fits the existing structure is one more else-if branch for 'w', in the same style as the day branch. It multiplies by 12096000, which is seven times the 1728000 used for days, and sets timeType to "week". The plural logic after the chain already appends "s", so "2 w" reads "2 weeks" and "1 w" reads "1 week". With the new branch, "/cd 2 w say hi" gives delay 24192000 ticks and the message "§7Scheduling §a/say§7 to run in §92 weeks". I am not adding a lookup table or a separate parser. The first-letter chain is how every other unit works, and adding a branch changes nothing for the existing letters.

Other places must follow. The fallback comment has to list w alongside s, m, h and d, or it becomes false. Both help messages list the accepted modifiers, one in the catch block and one in the too-few-arguments branch, so "weeks" goes into both lines. The first-letter rule means any word starting with 'w' now counts as weeks, just as "sec" or "something" counts as seconds today. That is consistent with the existing behaviour. Delay stays an int, so the multiplication overflows above 177 weeks, the same kind of limit the day branch already has above 1242 days. I leave that as it is rather than widen the type here.

A test should run "cmd Bob cd 2 w say x" with permission granted and expect the "2 weeks" confirmation. A second case, "cd 1 w", should expect the singular "1 week". The existing permission-denied check is unaffected because it returns before any unit parsing.

@@ -29,7 +29,7 @@
 							"§eCommand aliases: §f/cDelay, /commandD, /delay, /cd\n" + 
 							"§eSyntax: §c/commandDelay [delay] [delayModifier] [command]\n" + 
 							"§8[delay]: §fA whole number that changes how long to wait\n" + 
-							"§8[delayModifier]: §fticks, seconds, minutes, hours, days\n" +
+							"§8[delayModifier]: §fticks, seconds, minutes, hours, days, weeks\n" +
 							"§8[command]: §fThe command you want to execute\n" + 
 							"§eCommandBlock Example 1: §f/cd 10 s give @p cake 1\n" + 
 							"§eCommandBlock Example 2: §f/cd 5 s tp @p ~0 ~10 ~1");
@@ -40,7 +40,7 @@
 				if(delay > 1 || delay <= 0) {
 					plural = true;
 				}
-				// Any unit whose first letter is not s, m, h or d keeps the delay as raw ticks.
+				// Any unit whose first letter is not s, m, h, d or w keeps the delay as raw ticks.
 				String timeType = "tick";
 				int originalInput = delay;
 				// Convert the delay to ticks (20 ticks per second)
@@ -57,6 +57,9 @@
 				} else if(args[1].toLowerCase().charAt(0) == 'd') {
 					delay = delay * 1728000;
 					timeType = "day";
+				} else if(args[1].toLowerCase().charAt(0) == 'w') {
+					delay = delay * 12096000;
+					timeType = "week";
 				}
 				if(plural) {
 					timeType = timeType + "s";
@@ -98,7 +101,7 @@
 						"§eCommand aliases: §f/cDelay, /commandD, /delay, /cd\n" + 
 						"§eSyntax: §c/commandDelay [delay] [delayModifier] [command]\n" + 
 						"§8[delay]: §fA whole number that changes how long to wait\n" + 
-						"§8[delayModifier]: §fticks, seconds, minutes, hours, days\n" +
+						"§8[delayModifier]: §fticks, seconds, minutes, hours, days, weeks\n" +
 						"§8[command]: §fThe command you want to execute\n" + 
 						"§eCommandBlock Example 1: §f/cd 10 s give @p cake 1\n" + 
 						"§eCommandBlock Example 2: §f/cd 5 s tp @p ~0 ~10 ~1");
